Refreshing the language list is unreliable. If the caller updates the adapter with the list object it already supplied, the list ends up empty, and any earlier list the caller still holds is wiped. A tap on a row that has not been redrawn yet can also report a different language from the one displayed, or crash. Supplied lists should stay untouched, and a tap should report the language its row shows.

The two-argument upDate calls clear() on the list it holds and then stores languageList. That list is the caller's own object, so the adapter empties something it was only lent. When languageList is the object already in datas, the clear hits the incoming data as well. Take a list with "en" and "de", first supplied with "en" selected. Calling upDate("de", sameList) leaves both the adapter and the caller with zero entries. Without the clear, the same call keeps two entries and "de" matches on the next bind.

The second half of the problem is in the click listener. It captures position, and on each tap it reads datas.get(position) afresh. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so for a short while a row's position refers to a list it was not bound from. Say the rows were bound from "en", "de", "fr" with "en" selected, and the new list is "en", "fr". A tap on the old row for "de", at position 1, reports "fr". A tap on the old row at position 2 asks a two-element list for index 2, which throws for an ordinary ArrayList. If the listener uses the app value read at bind time, those taps report "de" and "fr", which is what the user saw.

For the list, I considered copying languageList into a private one. That would also protect it, but a caller that changes its list and then calls the one-argument upDate would stop seeing its changes. Keeping the reference and simply not clearing it is the smaller change in behaviour. For the tap, I could ask the holder for its current adapter position, but that gives no position while a full refresh is pending, so the tap would be lost. Capturing the value avoids any lookup, and it lets the binding code read the bean once for the text, the check mark and the listener.

currentService must still be read at tap time and not captured. If the selection has just moved to "de" and the row has not been rebound, a tap on "de" should still return early, as it does today. One consequence I accept is that a tap in that short window can report a language the newest list no longer contains; it is still the one the row displayed. ChangeLanguageActivity implements the listener and uses both forms of upDate, and neither signature changes. It probably does not pass the same list twice today, so the emptying is more a trap than a daily failure. The comment on upDate documents that trap and has to change with it.

A test should pin down that passing the same list twice keeps its size, and that replacing one list with another leaves the first intact. It should also bind a holder at position 1, supply a list with a different entry there, click the item view without rebinding, and expect the originally bound app value. A last case should change only the selection to that value and expect the click to stay silent.

@@ -45,14 +45,12 @@
 
 
     /**
-     * Replaces the list and the selected value together. The list held before is cleared before
-     * the new reference is stored, so passing back the same list object leaves it empty.
+     * Replaces the list and the selected value together. The list still belongs to the caller: it
+     * is kept by reference and never modified here, so the same list object may be passed again
+     * and a list that was passed earlier keeps its entries.
      */
     public void upDate(String language, List<LanguageBean> languageList) {
         this.currentService = language;
-        if (datas != null) {
-            datas.clear();
-        }
         this.datas = languageList;
         notifyDataSetChanged();
     }
@@ -79,10 +77,12 @@
         // The displayed text comes from getLanguageValue, but selection is matched on
         // getLanguageAppValue. Because equals is called on the row's value, a null currentService
         // matches no row.
-        String languageValue = datas.get(position).getLanguageValue();
+        LanguageBean languageBean = datas.get(position);
+        String languageValue = languageBean.getLanguageValue();
+        String languageAppValue = languageBean.getLanguageAppValue();
         holder.tv_name.setText(languageValue);
         LogUtil.e("languageValue=" + languageValue);
-        if (datas.get(position).getLanguageAppValue().equals(currentService)) {
+        if (languageAppValue.equals(currentService)) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(context.getColor(R.color.main_orange));
         } else {
@@ -91,13 +91,16 @@
         }
 
         // Clicking the row that is already selected returns early, so the listener fires only for
-        // a real change.
+        // a real change. The row reports the app value it was bound with instead of looking it up
+        // by position: after upDate the old rows stay on screen until the next layout pass, and
+        // datas may already hold another language, or none, at that position. currentService is
+        // read at click time so that the latest selection counts.
         holder.itemView.setOnClickListener(view -> {
-            if (datas.get(position).getLanguageAppValue().equals(currentService)) {
+            if (languageAppValue.equals(currentService)) {
                 return;
             }
             if (languageChangeListener != null) {
-                languageChangeListener.languageChanged(datas.get(position).getLanguageAppValue());
+                languageChangeListener.languageChanged(languageAppValue);
             }
         });
     }
